The video sheet on the resume always stacks its buttons in one column and stretches each to the full width. On a landscape phone or a tablet, every button becomes a very long bar, and the stack uses up height that a landscape window has little of. When the sheet is wide enough, please show the buttons two to a row, in the same order, with an odd last button filling its own row. On a narrow sheet the look must stay as it is. Clicks and the existing test tags must keep working in both layouts.

The sheet's content is a single `Column` that fills the width it is given, less a 16 dp padding on each side. Every entry of `params.actionItems` becomes an `AlrorixButton` with `fillMaxWidth()`, and each button after the first gets 8 dp of top padding. Nothing in that code looks at how much width there is, so the arrangement is the same on a portrait phone and on a tablet.

Two examples show the effect. If the sheet is 360 dp wide, 328 dp remain between the paddings, and two stacked buttons of 328 dp look right. If the sheet is 800 dp wide, 768 dp remain, and the same two buttons become bars of 768 dp, one above the other. The wide case is usually a landscape window, where height is scarce, so the second row costs the most exactly where it is least needed.

I want the number of columns to follow the width the buttons really have. `BoxWithConstraints` gives me that: its `maxWidth` is measured inside the 16 dp padding, because the padding sits on the box's own modifier. Reading the screen width from the configuration would be the other obvious route, but a bottom sheet can be narrower than the window, for example when its host caps the width or in split-screen mode. The screen width would then promise room that the buttons do not have.

For the threshold I choose 480 dp between the paddings. At exactly that width, a pair with an 8 dp gap leaves 236 dp for each button, which should be enough for a short label and an icon. A portrait phone stays well below the threshold, so it keeps one column. With the 360 dp sheet, `columns` is 1 and both buttons remain 328 dp wide. With the 800 dp sheet, `columns` is 2 and each button is 380 dp wide, side by side in one row.

The list may hold any number of specs, so I do not simply swap the `Column` for a `Row`; three or four buttons squeezed into one line would be worse than the stack. Splitting the list into chunks of `columns` keeps list order and never puts more than two buttons in a row. Inside a row each button has `weight(1f)`, so an odd last button receives the whole row width. The same rule makes the one-column layout full-width, which means both layouts share one code path instead of having a branch each.

The index currently does two jobs: it decides the top padding and it forms the test tag. The padding job goes away, because `Arrangement.spacedBy` puts 8 dp only between rows and between neighbours. That leaves the first button flush with the top and the later ones 8 dp below the previous, as now. The tag job must survive chunking, so I attach the index with `withIndex()` before splitting the list. If I numbered the buttons inside each row instead, the third button of a wide sheet would be tagged `video_about_me_sheet:0`, the same as the first one. `SHEET_TAG` itself stays on the outer container.

The click keeps its order: `onAction(item)` runs first, then `backDispatcher?.onBackPressed()`. I pass it into the row as a callback, so the row only draws buttons and knows nothing about closing the sheet. The constructor is untouched, so `VideoAboutMeDialogScreen(params)` in the api still compiles, and the parcelled state does not change, since the column count is derived at layout time and never stored. After a rotation the new constraints simply produce the new arrangement.

One property of `BoxWithConstraints` needs care: it does not support intrinsic measurement. A host that asks the sheet's content for its intrinsic height would fail. Bottom sheets probably do not do that, but it is worth checking against the container that displays this screen. I also leave the two buttons of a pair at their own heights, so a label that wraps to a second line makes one button taller than its neighbour. I accept that for labels of this length rather than force equal heights through intrinsics.

A Compose test should render the screen with three specs at 360 dp and at 800 dp. In the narrow case, every tagged button should have the same width and a lower position than the one before it. In the wide case, buttons 0 and 1 should share a top edge, while button 2 sits below them and spans the full content width. A click on button 1 in the wide layout should still run that spec's action and press back once. A pair of cases at 479 dp and 480 dp of content width would pin the threshold.

@@ -1,6 +1,7 @@
 /*
- * Shows the sheet's buttons on a Modo Compose screen built from parcelable params, one full-width
- * button per spec in list order. A click first runs the action through a fresh
+ * Shows the sheet's buttons on a Modo Compose screen built from parcelable params, one button per
+ * spec in list order. A narrow sheet has one full-width button to a row, a wide one has two side
+ * by side. A click first runs the action through a fresh
  * ResumeVideoEntrypointFacade. That action is either the api's video deletion or an emission on
  * the exit signal source taken from the facade's scope. After the action, the click presses back
  * on the screen's back dispatcher.
@@ -8,7 +9,10 @@
 package ru.hh.applicant.feature.resume.resume_video_entrypoint.presentation.video_about_me.screen
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 /**
  * The sheet about the applicant's video on the resume: removing deletes the video, recording again
  * tells the video flow to leave the sheet for a new recording. Either closes the sheet.
+ * A wide sheet sets its buttons in pairs, so that they take less height.
  */
 @Parcelize
 class VideoAboutMeDialogScreen(
@@ -42,18 +47,30 @@
         // Null when no back dispatcher owner is present; a click then still runs the action but
         // presses nothing.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        Column(modifier.fillMaxWidth().padding(16.dp).testTag(SHEET_TAG)) {
-            // The index keeps the first button flush with the column's top, puts 8 dp above each
-            // later one, and makes each test tag unique, for example video_about_me_sheet:1 for
-            // the second button.
-            params.actionItems.forEachIndexed { index, item ->
+        BoxWithConstraints(modifier.fillMaxWidth().padding(16.dp).testTag(SHEET_TAG)) {
+            val columns = if (maxWidth >= TWO_COLUMNS_MIN_WIDTH) 2 else 1
+            Column(verticalArrangement = Arrangement.spacedBy(BUTTON_GAP)) {
+                // Indexed before the split, so that a test tag counts through the whole list, for
+                // example video_about_me_sheet:1 for the second button in either layout.
+                params.actionItems.withIndex().chunked(columns).forEach { rowItems ->
+                    ActionRow(rowItems) { item ->
+                        onAction(item)
+                        backDispatcher?.onBackPressed()
+                    }
+                }
+            }
+        }
+    }
+
+    // The buttons share the row's width equally, so a button alone in its row takes all of it.
+    @Composable
+    private fun ActionRow(rowItems: List<IndexedValue<ActionListButtonSpec>>, onClick: (ActionListButtonSpec) -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(BUTTON_GAP)) {
+            rowItems.forEach { (index, item) ->
                 AlrorixButton(
                     spec = ButtonSpec(state = ButtonSpec.State(label = item.label, icon = item.icon), mode = item.mode),
-                    onClick = {
-                        onAction(item)
-                        backDispatcher?.onBackPressed()
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(top = if (index == 0) 0.dp else 8.dp).testTag("$SHEET_TAG:$index"),
+                    onClick = { onClick(item) },
+                    modifier = Modifier.weight(1f).testTag("$SHEET_TAG:$index"),
                 )
             }
         }
@@ -72,5 +89,9 @@
 
     companion object {
         const val SHEET_TAG = "video_about_me_sheet"
+
+        // Measured between the sheet's side paddings, not across the whole window.
+        private val TWO_COLUMNS_MIN_WIDTH = 480.dp
+        private val BUTTON_GAP = 8.dp
     }
 }
